A notification's class documentation says opening it shows the note, else the book, else the user, but nothing in the model actually makes that choice. Every place that reacts to a tap has to read note, book and who itself and repeat the order, and it is easy to get the order wrong or to mishandle a notification that carries none of the three. The model should answer the question itself: which of the three a notification opens, the object to open, and whether it opens anything at all.

The class holds seven values in descriptor order: the id under "_id", then message, note, book, who, seen and createdAt. The doc comment on the class already states the rule for opening one: the note if there is one, else the book, else the user. That rule lives only in prose. Nothing in the class applies it.

Callers react to a notification by reading the raw fields. The code that handles a tap reads note, book and who into locals and probably walks them in some order to decide where to go. Each such caller owns its own copy of the priority. If a second screen ever reacts to notifications, the rule has to be written out again, and nothing keeps the two copies in step with the documented one. It also leaves open what to do when all three are null. The server sends those elements as optional, and the serializer leaves them null when they are absent, so an empty notification is a normal case.

The model is the right place for the rule. It owns the fields and documents the order. I want three things on it: which kind of thing opening leads to, the object itself, and a plain yes or no for whether opening does anything.

For the kind I add a small public nested enum with NOTE, BOOK, USER and NONE. A boolean or a nullable object alone cannot tell a navigation switch which screen to push. Returning the raw Object forces instanceof checks on every caller, and that spreads the knowledge around again. NONE as a real constant is better than returning null from the resolver. A switch over the result then has to handle the empty case on purpose instead of crashing on it.

The class already has a private get(index) that maps descriptor indexes to fields, and equals and the writing loop in serialize both go through it. I want the target lookup on the same footing. Each enum constant carries the descriptor index of the element it opens: 2 for note, 3 for book and 4 for who. Resolving a target becomes a matter of asking get for those indexes in priority order. This ties the enum to the descriptor layout the file already keeps consistent, so there are not three separate field reads that could drift. The other choice would be a chain of explicit field checks in target(). It is as short, but it would be the one place in the class that ignores the index mapping, and the indexes inside the enum would then be dead.

The priority order is a private static array holding NOTE, BOOK and USER. I could iterate Target.values() and stop at NONE, but then the order of the enum's declarations would quietly set behaviour. An explicit array states the rule once, right next to the fields it reads.

There is a trap in get. Its default branch returns createdAt for any index other than 1 to 5, and its doc says callers only ask for 1 to 6. NONE has no element, so I give it -1. If anything ever passed -1 to get, it would hand back the createdAt string, and opening an empty notification would appear to target a date. So target() never looks at NONE through get, because it only walks the three-element order array. The method that returns the object checks for NONE first and returns null without calling get. The get doc gets a sentence saying -1 exists and is never passed in, so the contract "callers only ask for 1 to 6" stays true. The header comment at the top of the file says equals and the writing loop both use get. That is no longer the whole list, so I extend it to name the target lookup and the indexes it uses.

The public surface is target(), returning the enum, and targetValue(), returning the note, book or who object or null. A third method, hasTarget(), tells whether target() is anything other than NONE. targetValue() returns Object because the three targets share no type. A caller that has switched on the enum knows which cast to make. The resolution is cheap enough to recompute on each call, at most three field reads, so I cache nothing and the class stays a plain immutable value.

Take a notification with note and book both set, who null and seen false. Today a caller has to look at note, see it is not null, and choose it. With the change, target() returns NOTE and targetValue() returns the Reflection instance. get(2) is asked first and answers non-null, so the book is never consulted. A notification with only who set, say a follow notice, gives target() as USER and targetValue() as that OtherUser, after get(2) and get(3) both return null. A notification with message and seen set but note, book and who all null gives NONE. targetValue() returns null, not the createdAt string that get(-1) would produce, and hasTarget() returns false.

None of this touches the wire format. The descriptor still has seven elements with the same names and optional flags, and deserialize and serialize are unchanged. The enum is not a serialized element, it has no serializer of its own, and no instance field is added to the class.

Existing callers go on working. The id, message, note, book, who, seen and createdAt fields stay public and final with the same types. The list item that keys on notification.id and the card that reads seen, who, message and createdAt are unaffected. The tap handling that reads note, book and who directly still compiles and gets the same values. It can move to target() later, but nothing forces it to.

One place in the file needs a little care. The enum sits at the end of the outer class, and the private static order array near the fields refers to its constants. Java allows that across nested types. Static initialisation of the outer class touches the enum only when the array is built, and by then the enum class initialises itself. Companion is created first and does not depend on either.

A test should pin down the priority with all pairs: note with book, note with who, book with who, and all three together. Each must resolve to the higher one, and targetValue must return exactly that object. It should also build a notification whose createdAt is set while note, book and who are null, and check that target() is NONE, targetValue() is null and hasTarget() is false. That catches any future change that routes NONE's -1 through get. A round trip through the serializer with a note-only body should give back a notification whose target is still NOTE. That shows the enum reads the same slots the serializer fills.

@@ -2,8 +2,9 @@
  * Holds one notification from the server and converts it to and from the serial format. The nested
  * $serializer reads "_id" as a required string and the other six elements as nullable values, each
  * with its own child serializer, and writes them back in descriptor order. The private get(index)
- * maps element indexes 1 to 6 to fields. equals and the writing loop both use it, so both follow
- * the descriptor's order.
+ * maps element indexes 1 to 6 to fields. equals, the writing loop and the open-target lookup all
+ * use it, so all follow the descriptor's order. The target lookup only asks for the note, book
+ * and who elements, indexes 2 to 4.
  */
 package com.jaltenex.misbah.core.model;
 
@@ -27,7 +28,8 @@
 
 /**
  * A notification {"_id" -> id, message, note, book, who, seen, createdAt}. Opening it shows the
- * note, else the book, else the user.
+ * note, else the book, else the user. target() resolves that choice and targetValue() returns the
+ * object it names; a notification with none of the three has target NONE and opens nothing.
  */
 public final class AppNotification {
     public static final Companion Companion = new Companion();
@@ -39,6 +41,9 @@
     public final Boolean seen;
     public final String createdAt;
 
+    /** The order in which opening looks for something to show; NONE is what is left over. */
+    private static final Target[] OPEN_ORDER = {Target.NOTE, Target.BOOK, Target.USER};
+
     public AppNotification(String id, String message, Reflection note, SacredText book, OtherUser who, Boolean seen, String createdAt) {
         this.id = id;
         this.message = message;
@@ -52,6 +57,7 @@
     /**
      * Indexes follow the descriptor: 1 is message and 6 is createdAt. Any index outside 1 to 5
      * falls to createdAt, and callers only ask for 1 to 6; the id at 0 is handled separately.
+     * Target.NONE carries -1, which would fall to createdAt here, so it is never passed in.
      */
     private Object get(int index) {
         switch (index) {
@@ -85,6 +91,33 @@
     @Override
     public final String toString() {
         return "AppNotification(id=" + id + ", message=" + message + ", note=" + note + ", book=" + book + ", who=" + who + ", seen=" + seen + ", createdAt=" + createdAt + ")";
+    }
+
+    /**
+     * Resolves what opening this notification shows: the note when present, else the book, else
+     * the user, else NONE. Each candidate is read through get with its element index.
+     */
+    public final Target target() {
+        for (Target candidate : OPEN_ORDER) {
+            if (get(candidate.element) != null) return candidate;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * The object that target() names: a Reflection for NOTE, a SacredText for BOOK, an OtherUser
+     * for USER, and null for NONE.
+     */
+    public final Object targetValue() {
+        Target target = target();
+        // NONE has no element; get(-1) would return createdAt, so it is not asked.
+        if (target == Target.NONE) return null;
+        return get(target.element);
+    }
+
+    /** Whether opening this notification leads anywhere, that is whether target() is not NONE. */
+    public final boolean hasTarget() {
+        return target() != Target.NONE;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -181,4 +214,27 @@
             return $serializer.INSTANCE;
         }
     }
+
+    /**
+     * What opening a notification shows. Each target names the descriptor element it reads, so the
+     * lookup goes through the same get(index) as equals and serialize.
+     */
+    public enum Target {
+        NOTE(2),
+        BOOK(3),
+        USER(4),
+        /** None of note, book and who is present; opening the notification shows nothing. */
+        NONE(-1);
+
+        private final int element;
+
+        Target(int element) {
+            this.element = element;
+        }
+
+        /** The descriptor index of the element this target opens, or -1 for NONE. */
+        public int elementIndex() {
+            return element;
+        }
+    }
 }
